Double taps on the volunteer check-in buttons repeat whatever the button does. In mode 0 every tap queues another delayed task, so two quick taps run it twice. In mode 1 and in the team-dialog mode every tap builds and shows a new dialog on top of the last. In mode 2 every tap fires the registration or car request again. Each button should act once per deliberate press. A tap that arrives while the earlier action is still pending or on screen should be ignored, and so should a request tap that comes right after a request went out.

The listener is one class serving four kinds of button, picked by `mode`. None of its branches has any memory of earlier clicks. Mode 0 creates a fresh `Handler` and posts a new `TaskRunnable2` with a 600 ms delay on every click. Mode 1 builds a new `ConfirmDialog`, makes its window transparent and calls `show()`. The default branch does the same with a `TeamDialog`. Mode 2 reads the parameter and the fragment's status and calls `app.request` with either a `TypedCallbackAdapter` or a `RegisterTask`. A second tap therefore repeats the work in full. On a touch screen that is easy to trigger by accident, and for mode 2 it means a duplicate request to the server.

The fix cannot be one shared rule, because the four branches end in different ways. A mode 0 click ends when its delayed task starts. A dialog click ends when the dialog leaves the screen. A mode 2 click hands a callback to `app.request`, and nothing in this class learns when that request finishes. So I want a small piece of state per kind of action, all held in the listener instance. That is the right scope: each button gets its own `ClickHandler3`, so the state is already per button and per mode.

For mode 0 I use a boolean that is set when the task is posted and cleared when it runs. The existing comment notes that the `Handler` binds to the calling thread's looper, so the task runs on the thread that handled the click. The flag is therefore only read and written on that one thread and needs no synchronisation. I wrap `TaskRunnable2` in a small `Runnable` that clears the flag and then calls `task.run()`. `TaskRunnable2` must already be a `Runnable`, since it is passed straight to `postDelayed` today. The flag is cleared before the task body runs, so a task that throws still leaves the button usable. As an example, taps at t=0 and t=300 ms today give two task runs, at 600 and 900 ms. With the flag the second tap finds `taskPending` true and breaks out, so only one run happens, at 600 ms.

An alternative for mode 0 would be to keep the `Handler` in a field and cancel and re-post on each click, which turns the click into a trailing debounce. That moves the first action later with every extra tap. It also changes what the 600 ms means for a single tap, which I want to leave exactly as it is.

For the two dialog branches I keep a reference to the last dialog this listener showed and ask `isShowing()` before building another. Both branches repeat the same block: fetch the window, call `getClass()` on it, set a transparent `ColorDrawable(0)`, call `show()`. That block is where the dialog has to be remembered, so I fold it into one private helper. The helper takes a `Dialog`, does those steps in the same order, and stores the dialog afterwards. Both `ConfirmDialog` and `TeamDialog` are probably `android.app.Dialog` subclasses, given that they expose `getWindow()` and `show()`; that still has to be checked when this compiles. The helper keeps the comment about the null window, so the NullPointerException still happens at the same point. When a dialog is dismissed, `isShowing()` turns false and the next tap opens a fresh dialog with the fragment's current `token` or settings. The header promise that each branch reads its inputs at click time therefore still holds.

The order of checks in mode 1 matters a little. Today a null view throws from `view.getClass()` before anything else, and I keep that as the first statement. The open-dialog check comes right after it and before `requireContext()`. In the default branch the check comes before `requireContext()` too. A tap that is ignored should touch nothing, and should not throw because the fragment happens to be detaching while its own dialog is still up.

Mode 2 is the hard case, because the click never learns when the request completes. Completion belongs to `TypedCallbackAdapter` and `RegisterTask`, which live elsewhere and which I don't want to change for this. So I use a time gap. I read `SystemClock.elapsedRealtime()` once per click and drop the click if less than one second has passed since the last request this listener sent. Elapsed realtime is monotonic, unlike wall-clock time, so a clock change cannot block the button or let a burst through. I start the stored timestamp at minus the interval. Elapsed realtime is never negative, so the first click always gets at least the full interval, and no separate "never sent" flag is needed.

The timestamp must record requests that were actually sent, not clicks. I therefore set it right after each of the three `app.request` calls, and nowhere else. A status other than "0" or "1" sends nothing today, and it should not start the interval. A null `enabled` or `param` in the status "1" path throws into the swallowing `catch` before `app.request`, so it leaves the timestamp alone and the user can tap again at once. If `app.request` itself throws, the assignment after it is skipped, which is also the right outcome. I extend the comment on the `catch` to say that a failed click does not start the interval.

Mode 2 example: status "0", and taps at elapsed 50 000 ms and 50 400 ms. Today both taps call `app.request` with a new `RegisterTask(enabled, param, fragment2, 0)`. With the change, the first tap sees 50 000 − (−1000) ≥ 1000, sends, and stores 50 000. The second sees 400 < 1000 and breaks before `ViewUtils.process(view)`. A third tap at 51 200 ms sees 1200 ≥ 1000 and sends again. With a parameter containing "car", the same timing applies to the `TypedCallbackAdapter` request.

The one-second interval is a judgement call. It is long enough to absorb an accidental double tap and short enough that a user retrying after a visible failure barely notices. I put it in a named constant next to the new fields so it is easy to find. The 600 ms delay of mode 0 stays a literal where it is, since its meaning does not change.

Some side effects need checking. `openDialog` keeps a reference to a dismissed dialog, and through it to a context, until the next dialog replaces it. The listener probably lives no longer than the fragment's views, so this holds nothing beyond what the fragment already holds. `Window` is still imported and still used, now inside the helper. The new imports are `android.app.Dialog` and `android.os.SystemClock`, both platform classes. Public fields `mode` and `fragment` and the constructor stay as they are, so whoever creates these listeners is unaffected. The header comment gains a sentence describing how repeated clicks are absorbed.

A test should pin down the following. In mode 0, two clicks before the looper advances past 600 ms post one task, and a click after it has run posts another. In mode 1 and the default mode, a second click while the first dialog is showing creates no dialog, and a click after `dismiss()` creates one. In mode 2 with status "0", two clicks less than a second apart issue one request, and with status "2" neither click starts the interval, so a following status "0" click still sends. A null view in mode 1 must still throw even while a dialog is open.

@@ -3,13 +3,17 @@
  * delayed task 600 ms after the click, mode 1 shows a confirm dialog, and mode 2 sends a request
  * whose kind depends on an app parameter and the fragment's status. Every other mode opens a team
  * dialog. Each branch reads its inputs from the fragment at click time, so it sees the fragment's
- * current fields.
+ * current fields. Repeated clicks are absorbed: while a mode 0 task is still waiting to run, or
+ * while the dialog this listener opened is still showing, a click does nothing, and a mode 2
+ * click that follows a sent request by less than a second sends nothing.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -20,9 +24,34 @@
     public final int mode;
     public final VolunteerCheckInFragment fragment;
 
+    // Minimum gap between two mode 2 requests, in milliseconds of elapsed realtime.
+    private static final long REQUEST_INTERVAL_MS = 1000;
+
+    // True from the click that posts the mode 0 task until that task starts running.
+    private boolean taskPending;
+    // The last dialog this listener showed, used to tell whether it is still on screen.
+    private Dialog openDialog;
+    // Elapsed realtime of the last mode 2 request; starts far enough back that the first click passes.
+    private long lastRequestAt = -REQUEST_INTERVAL_MS;
+
     public ClickHandler3(VolunteerCheckInFragment f, int m) {
         mode = m;
         fragment = f;
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // Make dialog background transparent, show it and remember it as the open dialog.
+    private void showTransparent(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // Throws NullPointerException if the dialog has no window; color 0 makes the
+        // window background fully transparent.
+        window.getClass();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        openDialog = dialog;
     }
 
     @Override
@@ -31,9 +60,21 @@
             case 0:
             {
                 VolunteerCheckInFragment fragment2 = fragment;
+                // A task from an earlier click has not run yet; this click adds nothing.
+                if (taskPending) {
+                    break;
+                }
+                taskPending = true;
+                final Runnable task = new TaskRunnable2(view, 22, fragment2);
                 // A Handler created here binds to the calling thread's looper, so the task runs on
-                // the thread that handled the click.
-                new Handler().postDelayed(new TaskRunnable2(view, 22, fragment2), 600);
+                // the thread that handled the click, and the flag is only touched on that thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        taskPending = false;
+                        task.run();
+                    }
+                }, 600);
                 break;
             }
             case 1:
@@ -41,6 +82,10 @@
                 VolunteerCheckInFragment fragment2 = fragment;
                 // A null view throws NullPointerException here, before any dialog is built.
                 view.getClass();
+                // The dialog from an earlier click is still on screen; do not stack another.
+                if (isDialogOpen()) {
+                    break;
+                }
                 Context context = fragment2.requireContext();
                 String downloadUrl = fragment2.token;
 
@@ -50,20 +95,20 @@
                 dialog.token = downloadUrl;
                 dialog.message = "請掃描QRcode下載行動派遣APP";
 
-                // Make dialog background transparent and show it
-                Window window = dialog.getWindow();
-                // Throws NullPointerException if the dialog has no window; color 0 makes the
-                // window background fully transparent.
-                window.getClass();
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
+                showTransparent(dialog);
                 break;
             }
             case 2:
             {
                 VolunteerCheckInFragment fragment2 = fragment;
+                // A request went out less than REQUEST_INTERVAL_MS ago; a quick second click
+                // would only send the same request again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRequestAt < REQUEST_INTERVAL_MS) {
+                    break;
+                }
                 // Any exception from the view step, the parameter lookups or the requests is
-                // swallowed, so a failed click shows nothing.
+                // swallowed, so a failed click shows nothing and does not start the interval.
                 try {
                     ViewUtils.process(view);
                     COM02010101 app = fragment2.api;
@@ -73,6 +118,7 @@
                     // status.
                     if (StringUtils5.contains(carId, "car", false)) {
                         app.request(IFO02010101new.requestQueue, new TypedCallbackAdapter(12, fragment2));
+                        lastRequestAt = now;
                     } else {
                         String logName = fragment2.status;
                         // Status "0" sends a registration task with mode 0 and "1" one with mode
@@ -81,6 +127,7 @@
                             String enabled = fragment2.dataSource.settings.enabled;
                             String param = app.getParam(13);
                             app.request(IFO02010101new.requestQueue, new RegisterTask(enabled, param, fragment2, 0));
+                            lastRequestAt = now;
                         } else if (Checks2.areEqual(logName, "1")) {
                             String param = app.getParam(13);
                             String enabled = fragment2.dataSource.settings.enabled;
@@ -89,6 +136,7 @@
                             enabled.getClass();
                             param.getClass();
                             app.request(IFO02010101new.requestQueue, new RegisterTask(enabled, param, fragment2, 2));
+                            lastRequestAt = now;
                         }
                     }
                 } catch (Exception unused) {
@@ -98,6 +146,10 @@
             default:
             {
                 VolunteerCheckInFragment fragment2 = fragment;
+                // The team dialog from an earlier click is still on screen; do not stack another.
+                if (isDialogOpen()) {
+                    break;
+                }
 
                 Context context = fragment2.requireContext();
                 String rcoKey = fragment2.dataSource.settings.enabled;
@@ -113,11 +165,7 @@
                 dialog.controller = queue;
                 dialog.app = app;
 
-                // Make dialog background transparent and show it
-                Window window = dialog.getWindow();
-                window.getClass();
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
+                showTransparent(dialog);
                 break;
             }
         }
